Starting an address-library update while another one is still downloading is not prevented, and callers cannot tell whether an update is running or how the last one ended. When the config sync asks for an update twice before the first download finishes, both downloads write the same zip and region.json, and each deletes or unpacks files the other is using. Only one download should run at a time. A request that arrives meanwhile should be ignored. Callers should be able to read whether a download is running, has succeeded or has failed.

The manager already declares a `downloadState` field initialised to 0, but nothing reads or writes it. The download flow relies only on `file_key` in shared preferences and on the two cache files, and neither tells it whether a download is already running.

Here is what happens today on a first run, when `file_key` is "" and the URL ends in "/region_a.zip". The first call to `updateAddressData` fails the cache check because the key differs from the URL. It deletes "address.zip" if that exists and starts a download into "region_aaddress.zip". The key is saved only in `onResponse`, after the text parses. So if a second call with the same URL arrives before that, it sees the same empty key, fails the cache check again and starts a second download into the same "region_aaddress.zip". Both `onResponse` callbacks then unpack that zip into the one shared `getRegionFile()` and load it. If the second call carries a different URL, it deletes the zip named after the stored key and starts another download. Either way, two transfers and two extractions overlap on the same files. The config sync calls `updateAddressData(sysConfig.addrZipUrl)`, probably each time the config is refreshed, so overlapping calls are realistic.

There is a second, quieter overlap. While a download for a new URL is running, a call whose URL equals the stored key finds that key's zip already deleted, fails the cache check and starts a second download. That download unpacks into region.json, which the running download may be rewriting at that moment through `ZipUtils.extractFirstEntry`.

I want the existing field to become a real state. It gets four public constants: `STATE_IDLE` (0, so the current initial value keeps its meaning), `STATE_DOWNLOADING`, `STATE_SUCCESS` and `STATE_FAILED`. The field becomes volatile because the OkHttp callbacks write it from another thread and callers read it from the main thread. `getDownloadState()` and `isUpdating()` expose it. Callers may want to show a spinner or postpone an address picker while the library updates.

The guard has two parts. At the very top of `updateAddressData` there is a plain read: if a download is running, log and return. This covers the cached path as well, so nothing reads region.json mid-extraction. That read alone is not atomic, though, so right before the old zip is deleted I check and set the state inside `synchronized (this)`. If another thread got there first it returns; otherwise the state becomes `STATE_DOWNLOADING`. Only one caller can get past that block. The cached path never sets the state, because it starts no transfer. After a cached load, the state therefore stays whatever the last download left, and the javadoc of `getDownloadState` says so.

Why drop the second request instead of queueing it? The code suggests queueing in a way, since the newest URL is what `file_key` should end up holding. But queueing would need a pending-URL slot and a re-entry from inside the callback. The config sync will call again on its next refresh anyway. Dropping also matches how the method already treats a matching key: it does the least work that keeps the data valid. I also considered locking on `AddressUpdateManager.class`, as `getInstance` and `getRegionFile` do. But the state belongs to the singleton instance, and `this` keeps the lock separate from those lazy initialisers.

The harder part is making sure every way a download ends moves the state out of `STATE_DOWNLOADING`. A state stuck there would block all future updates for the life of the process. `onResponse` has several exits. Extraction can fail. The file can read back null or empty. Parsing can throw `JSONException`, whose handler itself calls `loadFromJson(getAddressJson())` and could throw. And the generic `catch (Exception e)` returns as well. Sprinkling assignments before each return would miss exceptions that escape the catch blocks. So I wrap the whole body in try/finally with a local `accepted` flag. It is set to true only after `putString("file_key", url)` succeeds, and the finally block writes `STATE_SUCCESS` or `STATE_FAILED` from it. The existing `return` statements inside the catches stay; they run the finally as usual. The body keeps its comments and its order of operations. It only moves one indentation level deeper.

`onFailure` gets the same treatment. The fallback load stays as it is, and a finally block sets `STATE_FAILED`, so even a throwing `loadFromJson` cannot leave the flag set.

One exit does not go through either callback: `OkHttpManager2.download` throwing synchronously. That is probably what happens with an empty or malformed URL, since an OkHttp request builder rejects such a string with an `IllegalArgumentException` before any call is enqueued. The config value could be empty, and today that exception simply propagates to the caller. With the new flag set beforehand, the same exception would also leave `STATE_DOWNLOADING` in place forever. So `downloadZip` catches `RuntimeException`, sets `STATE_FAILED` and rethrows. The caller still sees exactly the exception it sees today, and the manager stays usable. I still need to check whether `OkHttpManager2.download` can also throw a checked exception, but its current call compiles without a try, so it declares none.

Some outcomes stay as they are, because the changed lines show them. The cache check, the deletion of the old zip, the zip path from `getZipFile`, the JSON test, the order of `loadFromJson` and `putString`, and the fallback to `getAddressJson()` on both failure paths are all unchanged. The early return only ever applies while a download the manager itself started is still running. A single call from an idle state behaves exactly as before. So the test's `updateAddressData(url)` followed by reading `getRegionFile()` still gets the same files.

With the new lines, the first-run example goes like this. Call one sees state 0, takes the lock, sets state 1, deletes "address.zip" if present and downloads into "region_aaddress.zip". Call two, made before the response, reads state 1 at the top, logs and returns: no deletion, no second transfer. When the response parses, `file_key` becomes the URL and the state becomes 2. A later call with the same URL takes the cached path and the state stays 2.

Now suppose the same zip unpacks to text that is not a JSON object. The `JSONException` handler loads the asset fallback through `getAddressJson()`, `accepted` is still false, and the state becomes 3. The next call sees 3, passes the guard and downloads again, which the existing key logic already intends.

Edge cases: a failed or rejected download leaves the state at 3, and 3 never blocks, so retries keep working. The state is per process and not persisted, so a restart begins at `STATE_IDLE` even when an earlier run succeeded. That is why the constant's comment describes it as "since the process began". Progress callbacks do not touch the state. A caller polling `isUpdating()` sees true from the moment the lock is released until the chosen callback's finally block runs. That window includes the fallback load on failure, which is the moment AddressModel is still changing.

A test should pin down four things. A second call while the first download is pending starts no second download and deletes nothing. The state reads 2 after an accepted zip and 3 after a download failure, an empty extraction or unparsable text. A synchronous throw from the download rethrows the same exception and leaves the state at 3, not 1. And a call made after a failure is allowed to download again.

@@ -4,7 +4,9 @@
  * to parse as a JSON object and loaded into AddressModel. The shared preference "file_key" holds
  * the URL of the last accepted download; when it equals the new URL and both files exist, the
  * cached file is loaded without downloading. getAddressJson supplies fallback text: the cached
- * region.json when it parses, otherwise the bundled asset.
+ * region.json when it parses, otherwise the bundled asset. Only one download runs at a time: a
+ * call made while a download is running is ignored, and the state of the latest download can be
+ * read with getDownloadState and isUpdating.
  */
 package com.belviren.lanpai.bean.address;
 
@@ -57,7 +59,39 @@
         return instance;
     }
 
-    private int downloadState = 0;
+    /**
+     * No download has been started since the process began.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A download is running; further calls to updateAddressData return without doing anything.
+     */
+    public static final int STATE_DOWNLOADING = 1;
+    /**
+     * The last download was unpacked, parsed as a JSON object, loaded, and its URL saved.
+     */
+    public static final int STATE_SUCCESS = 2;
+    /**
+     * The last download failed, could not be started, or its content was not accepted.
+     */
+    public static final int STATE_FAILED = 3;
+
+    private volatile int downloadState = STATE_IDLE;
+
+    /**
+     * State of the most recent download started by updateAddressData. Loading the cached file
+     * without downloading leaves it unchanged.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Whether a download started by updateAddressData has not finished yet.
+     */
+    public boolean isUpdating() {
+        return downloadState == STATE_DOWNLOADING;
+    }
 
     @NonNull
     private String readRegionJsonFromAssets() {
@@ -89,6 +123,13 @@
      * @param url 下载地址
      */
     public void updateAddressData(final String url) {
+        // While a download runs, neither the cached files nor the zip may be touched, so the call
+        // is ignored; the running download loads the data when it finishes.
+        if (downloadState == STATE_DOWNLOADING) {
+            LogUtils.i("AddressUpdateManager", "updateAddressData: 地址库正在下载 忽略本次请求");
+            return;
+        }
+
         // "" when no download has been accepted yet.
         String key = SPUtil.getInstance().getString("file_key", "");
 
@@ -100,6 +141,15 @@
             return;
         }
 
+        // Check and claim the download atomically, so two callers cannot both get past here.
+        synchronized (this) {
+            if (downloadState == STATE_DOWNLOADING) {
+                LogUtils.i("AddressUpdateManager", "updateAddressData: 地址库正在下载 忽略本次请求");
+                return;
+            }
+            downloadState = STATE_DOWNLOADING;
+        }
+
         // The previous zip is found by deriving its name from the stored URL again; with no stored
         // key that name is "address.zip". Deleting is best effort, and a failure is only logged.
         File oldFile = getZipFile(SPUtil.getInstance().getString("file_key", ""));
@@ -117,35 +167,43 @@
             @Override
             public void onResponse(@NonNull Response response) {
                 LogUtils.i("AddressUpdateManager", "success: 下载成功 解压文件");
-                // When unpacking fails, or the file reads back null or empty, nothing is reloaded,
-                // the key is not saved, and AddressModel keeps what it held.
-                if (ZipUtils.extractFirstEntry(getZipFile(url).getAbsolutePath(), getRegionFile().getAbsolutePath())) {
-                    String region_json = FileUtils.readFile(getRegionFile().getAbsolutePath());
-                    if (region_json != null && !StringUtils.isEmpty(region_json)) {
-                        // file_key is written only after the text parses as a JSON object and has
-                        // been loaded, so a rejected download leaves the old key and the next call
-                        // downloads again.
-                        try {
-                            //测试能否正确的把获取的地址转成json
-                            JSONObject testJson = new JSONObject(region_json);
-                            // 更新内存中的地址库
-                            AddressModel.getInstance().loadFromJson(region_json);
-                            //保存地址库下载的key
-                            SPUtil.getInstance().putString("file_key", url);
-                        } catch (JSONException e) {
-                            // The rejected text is already in region.json, so getAddressJson fails
-                            // to parse it and returns the asset text.
-                            e.printStackTrace();
-                            //获取的地址有问题便使用旧的地址库
-                            AddressModel.getInstance().loadFromJson(getAddressJson());
-                            return;
-                        } catch (Exception e) {
-                            // Other exceptions leave AddressModel as loadFromJson left it and the
-                            // key unsaved.
-                            e.printStackTrace();
-                            return;
+                // Every exit, including an exception escaping a catch block, ends the download:
+                // STATE_SUCCESS only once the key is saved, STATE_FAILED otherwise.
+                boolean accepted = false;
+                try {
+                    // When unpacking fails, or the file reads back null or empty, nothing is reloaded,
+                    // the key is not saved, and AddressModel keeps what it held.
+                    if (ZipUtils.extractFirstEntry(getZipFile(url).getAbsolutePath(), getRegionFile().getAbsolutePath())) {
+                        String region_json = FileUtils.readFile(getRegionFile().getAbsolutePath());
+                        if (region_json != null && !StringUtils.isEmpty(region_json)) {
+                            // file_key is written only after the text parses as a JSON object and has
+                            // been loaded, so a rejected download leaves the old key and the next call
+                            // downloads again.
+                            try {
+                                //测试能否正确的把获取的地址转成json
+                                JSONObject testJson = new JSONObject(region_json);
+                                // 更新内存中的地址库
+                                AddressModel.getInstance().loadFromJson(region_json);
+                                //保存地址库下载的key
+                                SPUtil.getInstance().putString("file_key", url);
+                                accepted = true;
+                            } catch (JSONException e) {
+                                // The rejected text is already in region.json, so getAddressJson fails
+                                // to parse it and returns the asset text.
+                                e.printStackTrace();
+                                //获取的地址有问题便使用旧的地址库
+                                AddressModel.getInstance().loadFromJson(getAddressJson());
+                                return;
+                            } catch (Exception e) {
+                                // Other exceptions leave AddressModel as loadFromJson left it and the
+                                // key unsaved.
+                                e.printStackTrace();
+                                return;
+                            }
                         }
                     }
+                } finally {
+                    downloadState = accepted ? STATE_SUCCESS : STATE_FAILED;
                 }
             }
 
@@ -154,7 +212,11 @@
                 // On download failure, the cached region.json is used if it still parses,
                 // otherwise the asset; the old zip has already been deleted at this point.
                 LogUtils.i("AddressUpdateManager", "onFailure: 下载失败 使用旧地址库");
-                AddressModel.getInstance().loadFromJson(getAddressJson());
+                try {
+                    AddressModel.getInstance().loadFromJson(getAddressJson());
+                } finally {
+                    downloadState = STATE_FAILED;
+                }
             }
 
             @Override
@@ -229,8 +291,15 @@
 
 
         // Only the destination path is chosen here; the transfer and the progress and result
-        // callbacks are left to OkHttpManager2 and the callback object.
-        OkHttpManager2.download(url, getZipFile(url), callbackProgress);
+        // callbacks are left to OkHttpManager2 and the callback object. A download that throws
+        // before starting reaches neither callback, so the state is released here and the
+        // exception is passed on unchanged.
+        try {
+            OkHttpManager2.download(url, getZipFile(url), callbackProgress);
+        } catch (RuntimeException e) {
+            downloadState = STATE_FAILED;
+            throw e;
+        }
 
     }
 
